toJsonValue repeats the same three-line null check for each of its six string properties. Adding a property means copying the pattern again, and a key can drift from its field. All string properties should follow one shared rule, with exactly the same JSON output as today.

Right now toJsonValue builds on createBaseJson and then checks every field on its own. Six of those fields are plain strings: name, description, url, datePublished, dateModified and inLanguage. Each gets an identical block: if the value is not null, call json.put with a literal key and the field. The only differences between the blocks are the key and the field, and those must be typed twice and kept in step by hand. The two nested fields, breadcrumb and publisher, have types of their own, and their put calls probably resolve to a different overload.

The "hot path" wish doesn't really fit a method that does eight null checks. The real cost here is upkeep, so I treat this as simplifying the method rather than speeding it up. I'll add one private static helper that takes the JsonObject, a key and a String value, and calls json.put(key, value) only when the value is not null. That is the same String-to-String put the method already uses, so overload resolution does not change. I'm keeping breadcrumb and publisher as explicit checks. A generic Object-typed helper would depend on a put overload that I would first have to confirm exists in the JSON library, and it could bind those objects differently than they bind today.

Output order has to stay the same, since the method writes keys in field order: name, description, url, datePublished, dateModified, breadcrumb, publisher, inLanguage. So the five leading string checks become five helper calls in the same order, the two object checks stay where they are, and inLanguage becomes one helper call just before return json. The helper only tests for null, so an empty string is still written, just as the existing comment says. That comment stays true.

For example, a page with name "Home" and every other field null produces the base object (probably only the @type of WebPage) plus a single "name": "Home" entry, both before and after the change. A page with inLanguage set to "" still gets "inLanguage": "" at the end. A test should pin down that the key order stays the same with all fields set, and that empty strings still appear.

@@ -98,31 +98,28 @@
         // single value or object.
         JsonObject json = createBaseJson();
 
-        if (name != null) {
-            json.put("name", name);
-        }
-        if (description != null) {
-            json.put("description", description);
-        }
-        if (url != null) {
-            json.put("url", url);
-        }
-        if (datePublished != null) {
-            json.put("datePublished", datePublished);
-        }
-        if (dateModified != null) {
-            json.put("dateModified", dateModified);
-        }
+        putIfPresent(json, "name", name);
+        putIfPresent(json, "description", description);
+        putIfPresent(json, "url", url);
+        putIfPresent(json, "datePublished", datePublished);
+        putIfPresent(json, "dateModified", dateModified);
         if (breadcrumb != null) {
             json.put("breadcrumb", breadcrumb);
         }
         if (publisher != null) {
             json.put("publisher", publisher);
         }
-        if (inLanguage != null) {
-            json.put("inLanguage", inLanguage);
-        }
+        putIfPresent(json, "inLanguage", inLanguage);
 
         return json;
     }
+
+    /**
+     * Writes a string property only when it is set; an empty string is still written.
+     */
+    private static void putIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
